When a snake dies close to the arena border, part of its kill points vanish: any scattered position that lands outside the border is thrown away, so the kill leaves fewer points and less total score than the same snake would leave in open space. Every sampled position should leave a point inside the border, near the body, as long as some part of the body lies inside. This should hold whether or not the new-team switch is on. Positions that already land inside must stay exactly where they are, in the same order, and random number consumption per sample must not change.

The scatter walks the dead snake's point list in strides, picks one body point per stride and jitters it by a random offset. It then asks isOutOfBorder whether the result is acceptable. If it is not, nothing happens for that stride: no OKillInfo is created and the loop moves on. The comment there admits that the list can hold fewer than kill_effect_count entries.

That loss is not spread fairly. A snake that dies in the middle of the arena keeps every sample, while one that dies along the border loses a share that depends on how much of its jitter box hangs over the edge. For a body lying right on the border that is roughly half. Running into the border is probably a common way to die, so this is an ordinary case and not a rare corner.

The effect reaches further than the picture. Each OKillInfo carries the score taken from kill_effect_score, and the factory adds up what clearDieEffect returns for every effect. A dropped sample is therefore score that never enters the arena. The list returned here is also what the factory stores as killInfos, and the snapshot code copies that same list, so the right place to mend this is where the points are made.

A concrete case helps. Suppose everything with x above 1000 is outside, the sampled body point is at (990, 500), the radius is 30, ky is 2, and the two jitter draws are 0.9 and 0.4. The offset is 0.4 times 30 times 2, which is 24, in x, and minus 0.1 times 30 times 2, which is minus 6, in y. The candidate is (1014, 494). Today it fails the border check and the sample yields nothing.

The obvious remedy is to draw a new offset until one fits. I do not want that. The numbers come from PseudoUtil, whose name suggests a reproducible sequence, and an unpredictable number of extra draws would shift every later value. Each sample uses exactly three draws now: one for the index and two for the offset. I keep it at three, in the same order, whatever the border check says.

Clamping the candidate onto the border is the other natural idea. It needs the shape and size of the arena, which this code only knows through a yes or no question. It would also line the rescued points up along the edge, where they look odd and are risky to collect.

So I reuse the offset already drawn and turn it round: if body point plus offset is outside, I try body point minus offset. In the example that gives (966, 506), which is inside, at the same distance from the body as the original candidate. The reversed offset stays inside the same jitter box because the box is centred on the body point, so the look of the scatter is kept. The band just inside the border becomes denser, which is what one expects when the same number of points has less room.

The reversed offset can fail too, for instance in a narrow corner. Then the body point itself is used with no offset, since it is already known to be inside. That makes the outcome certain after two tries and needs no loop over offsets.

The body point can also lie outside, because a head that has just crossed the border may be part of the list. For that I look outwards from the sampled index, one step at a time in both directions, for the closest body point that is inside, and place the sample around that one. With a sampled point at (1005, 500), the same offset and a neighbour at (995, 500), the candidate (1029, 494) is outside and the sample lands at (971, 506). Today it is lost. If the original candidate happens to fall inside even though its body point does not, it is accepted unchanged, just as now.

Only when no body point at all is inside does the sample still get dropped. There is no sensible place near the body then, and inventing one elsewhere in the arena would be worse than leaving nothing. The search costs at most one pass over the list per rescued sample, and it happens when a snake dies, not on every frame.

The same loop exists twice, once for each position of switchNewTeam. The second copy differs only in raising a count below 1 to 1 and in reversing the result. Writing the rescue rule into both copies would invite them to drift apart, so I let both variants go through one shared loop that takes the count as a parameter. The new-team variant keeps its guard before the call and its reversal after it.

I leave the count handling of the other variant alone. With a count of 0 its stride is infinite, so the index is clamped to the last point and a single sample results. Passing the raw count into the shared loop keeps that. Whether that variant deserves the guard as well is a separate question, and mixing it in would change results that this task does not mention.

For samples that already land inside, nothing moves. The offset is computed with the same expression and then added to the body point, so the coordinates come out as before, and each rescued sample takes the slot it would have had in the order. What a caller does notice is a longer list near the border and a higher summed score for such kills. If several clients work out the same scatter independently, they probably all need this behaviour at once, and that has to be checked before release.

A test should pin down four things. A body far from the border gives the same coordinates as before for a fixed random sequence. A body along the border gives one entry per sample, all inside and all tagged with the snake's uid. A list whose sampled point is outside but has a neighbour inside still gives an entry, and a body entirely outside gives an empty list when every jittered candidate is outside too. Running these with the switch on and off also confirms that the reversal still applies only to the new-team variant.

The summary at the top of the class says that positions outside the border are dropped, which stops being true, so it has to describe the new rule. The remark in the loop about missing entries needs the same treatment, because the list is now shortened only when the whole body is out of bounds.

@@ -1,8 +1,9 @@
 /*
  * Scatters the kill points of one dead snake along its body and draws them as one batched sprite.
  * getKillPointsformSnake picks about kill_effect_count positions spread evenly over the point
- * list. It jitters each one inside a box sized by the kill radius, drops any that land outside the
- * border, and tags each with the snake's uid. Each frame, clearDieEffect advances animating
+ * list. It jitters each one inside a box sized by the kill radius and tags it with the snake's
+ * uid. A position that lands outside the border is moved back in beside the body, and is dropped
+ * only when no body point lies inside the border. Each frame, clearDieEffect advances animating
  * points, removes finished ones and sums the score of resting ones. drawSelf lazily builds the
  * texture frames from the style id and writes one quad per point. isAvailable turns false once the
  * list is null or empty, which lets the owning pool recycle the instance.
@@ -45,9 +46,16 @@
             return getKillPointsformSnakeNew(m_killSnake, pointInfos);
         }
 
+        return scatterKillPoints(m_killSnake, pointInfos, m_killSnake.kill_effect_count);
+    }
+
+    /**
+     * Samples about killEffectCount body points at even strides and places one kill point near
+     * each. Shared by both variants, so the placement rules are the same for them. The count is
+     * used as given; a caller that wants it guarded does so before the call.
+     */
+    private static ArrayList<OKillInfo> scatterKillPoints(OSnakeInfo m_killSnake, ArrayList<OPointInfo> pointInfos, int killEffectCount) {
         ArrayList<OKillInfo> list = new ArrayList<>();
-        double size = m_killSnake.kill_effect_score;
-        int killEffectCount = m_killSnake.kill_effect_count;
         double killEffectDis = m_killSnake.kill_effect_radius;
         int pointsNum = pointInfos.size();
         // addNum is the stride between samples. With 100 points and 5 effects it is 20, so curNum
@@ -65,20 +73,16 @@
                 randomNum = pointsNum - 1;
             }
 
-            OPointInfo point = pointInfos.get(randomNum);
-            double pointX = point.x;
-            double pointY = point.y;
-
             //随机半径相同的区域内，点随机
-            double randomX = pointX + (PseudoUtil.getRandomWreckF() - 0.5) * killEffectDis * 2;
+            double offsetX = (PseudoUtil.getRandomWreckF() - 0.5) * killEffectDis * 2;
             // The x span is twice the radius but the y span is radius times ky, so the spreads
             // match only when ky is 2.
-            double randomY = pointY + (PseudoUtil.getRandomWreckF() - 0.5) * killEffectDis * ky;
-            // Points outside the border are skipped, so the list can hold fewer than
-            // kill_effect_count entries.
-            if (!OBaseCollision.isOutOfBorder(randomX, randomY, 0)) {
-                OKillInfo killInfo = new OKillInfo(randomX, randomY, killEffectDis, size);
-                killInfo.uid = m_killSnake.uid;
+            double offsetY = (PseudoUtil.getRandomWreckF() - 0.5) * killEffectDis * ky;
+            // Every sample uses the same number of random draws, whether or not its first
+            // position is inside the border.
+            OKillInfo killInfo = placeKillPoint(m_killSnake, pointInfos, randomNum, offsetX, offsetY);
+            // Null means that no body point is inside the border, so there is nowhere to put it.
+            if (killInfo != null) {
                 list.add(killInfo);
             }
 
@@ -89,48 +93,85 @@
     }
 
     private static ArrayList<OKillInfo> getKillPointsformSnakeNew(OSnakeInfo m_killSnake, ArrayList<OPointInfo> pointInfos) {
-        ArrayList<OKillInfo> list = new ArrayList<>();
-        double size = m_killSnake.kill_effect_score;
         int killEffectCount = m_killSnake.kill_effect_count;
-        double killEffectDis = m_killSnake.kill_effect_radius;
 
         // A count below 1 would make the stride infinite or negative, so it is raised to 1.
         if (killEffectCount < 1) {
             killEffectCount = 1;
         }
 
-        int pointsNum = pointInfos.size();
-        float addNum = pointsNum * 1f / killEffectCount;
-
-        double ky = OGameConfig.ol_snake_kill_effect_distribution_y;
-        float curNum = 0;
-        while (curNum < pointsNum) {
-            int randomNum = (int) (curNum + PseudoUtil.nextFloat() * addNum);
-            if (randomNum >= pointsNum - 1) {
-                randomNum = pointsNum - 1;
-            }
-
-            OPointInfo point = pointInfos.get(randomNum);
-            double pointX = point.x;
-            double pointY = point.y;
-
-            //随机半径相同的区域内，点随机
-            double randomX = pointX + (PseudoUtil.getRandomWreckF() - 0.5) * killEffectDis * 2;
-            double randomY = pointY + (PseudoUtil.getRandomWreckF() - 0.5) * killEffectDis * ky;
-            if (!OBaseCollision.isOutOfBorder(randomX, randomY, 0)) {
-                OKillInfo killInfo = new OKillInfo(randomX, randomY, killEffectDis, size);
-                killInfo.uid = m_killSnake.uid;
-                list.add(killInfo);
-            }
-
-            curNum += addNum;
-        }
+        ArrayList<OKillInfo> list = scatterKillPoints(m_killSnake, pointInfos, killEffectCount);
 
         //反转
         Collections.reverse(list);
 
         // The reversed list puts points sampled near the end of pointInfos first.
         return list;
+    }
+
+    /**
+     * Places one kill point near the body point at index. The jittered position is used when it is
+     * inside the border. Otherwise the point moves to the other side of the closest body point that
+     * is inside, or onto that body point when the other side is outside too.
+     * Returns null only when the jittered position and the whole body are outside the border.
+     */
+    private static OKillInfo placeKillPoint(OSnakeInfo m_killSnake, ArrayList<OPointInfo> pointInfos, int index, double offsetX, double offsetY) {
+        OPointInfo point = pointInfos.get(index);
+        double randomX = point.x + offsetX;
+        double randomY = point.y + offsetY;
+        if (isInsideBorder(randomX, randomY)) {
+            return createKillInfo(m_killSnake, randomX, randomY);
+        }
+
+        OPointInfo anchor = findPointInsideBorder(pointInfos, index);
+        if (anchor == null) {
+            return null;
+        }
+
+        // The offset is reversed instead of drawn again, which keeps the random sequence intact.
+        double mirrorX = anchor.x - offsetX;
+        double mirrorY = anchor.y - offsetY;
+        if (isInsideBorder(mirrorX, mirrorY)) {
+            return createKillInfo(m_killSnake, mirrorX, mirrorY);
+        }
+        return createKillInfo(m_killSnake, anchor.x, anchor.y);
+    }
+
+    /**
+     * Finds the body point inside the border that is closest to index in list order, starting with
+     * index itself. On a tie the lower index wins. Returns null when every point is outside.
+     */
+    private static OPointInfo findPointInsideBorder(ArrayList<OPointInfo> pointInfos, int index) {
+        int pointsNum = pointInfos.size();
+        for (int step = 0; step < pointsNum; step++) {
+            int before = index - step;
+            if (before >= 0) {
+                OPointInfo point = pointInfos.get(before);
+                if (isInsideBorder(point.x, point.y)) {
+                    return point;
+                }
+            }
+            int after = index + step;
+            if (after < pointsNum) {
+                OPointInfo point = pointInfos.get(after);
+                if (isInsideBorder(point.x, point.y)) {
+                    return point;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isInsideBorder(double x, double y) {
+        return !OBaseCollision.isOutOfBorder(x, y, 0);
+    }
+
+    private static OKillInfo createKillInfo(OSnakeInfo m_killSnake, double x, double y) {
+        double size = m_killSnake.kill_effect_score;
+        double killEffectDis = m_killSnake.kill_effect_radius;
+        OKillInfo killInfo = new OKillInfo(x, y, killEffectDis, size);
+        killInfo.uid = m_killSnake.uid;
+        return killInfo;
     }
 
     /**
